When an audio document entry carries event codes, the helper that maps them to the audio enums returns a list with null in place of every code it does not recognise. The caller then knows that something failed to match, but not which code it was without pairing the result back against its own input by position. Validators need to name the offending codes in their messages. The utility should be able to say directly which codes in a list match no constant of a given audio enum, and whether a single code or CodeModel is known at all. Existing lookups must behave exactly as today.

The utility's lookups turn an XDS Code or a CodeModel into an audio enum constant. They scan the constants in declaration order and keep the first one that a CodedModelCompare built around the input treats as equal. The list variant, findAudioCodeModels, maps each code through that lookup and keeps input order and size, so an unrecognised code becomes a null entry. That contract is deliberate and documented in its javadoc. The event code validator relies on it and receives a Collection of AudioEventCodeModel from it.

The gap is on the reporting side. A null in the output says that the code at that position matched nothing. To name that code, a caller has to keep the original list and walk both collections side by side. The return type is a Collection rather than a List, which makes positional pairing clumsy and easy to get wrong. Callers that only want a yes or no for one code have to compare the lookup result with null themselves. None of this is hard, but it belongs with the matching logic. If each validator reimplements it, one of them will sooner or later drift from the comparison the lookup actually uses.

I want three small additions, all defined in terms of the existing lookup so they cannot disagree with it. The first is isKnownCodeModel(Class, CodeModel), which is true when findAudioCodeModel returns a constant for that CodeModel. The second is isKnownCode(Class, Code), the same check for an XDS Code. The third is findUnmatchedCodes(Class, List<Code>), which returns the codes from the input list that are not known, in input order. Because each of these delegates to findAudioCodeModel, the notion of a match stays exactly whatever CodedModelCompare with its second argument false decides. I do not need to know or restate what that flag means.

The code suggests another option: changing findAudioCodeModels to drop the nulls, or to return pairs of code and constant. That would alter a result the validator already consumes and whose size and order are promised in the javadoc, so it is out. I could also return the positions of the failures instead of the codes. A validator that wants to build a message needs the code itself, though, and an index is only useful alongside the original list. Returning the codes keeps the new method usable on its own. It returns a List, not a Collection, because order is part of its meaning.

Take three codes of which only the second matches some constant X. Today findAudioCodeModels gives [null, X, null] and nothing more. With the new method, findUnmatchedCodes on the same list gives [first, third]. Those are exactly the codes at the positions that held null, and findAudioCodeModels itself still returns [null, X, null]. If every code matches, findUnmatchedCodes gives an empty list, so "no unknown codes" is an emptiness check. If the same unknown code appears twice, it appears twice in the result. That mirrors the two null slots it would leave in findAudioCodeModels, and it keeps the relationship between the two methods exact.

Null entries need a thought. findAudioCodeModel(Class, Code) turns a null Code into a null CodeModel through toCodeModel and then builds the comparator around that. Whether any constant compares equal to null is up to CodedModelCompare, and probably none does. In that case a null element is reported as unmatched and shows up as a null in the returned list. I deliberately do not special-case it. The rule "unmatched exactly where findAudioCodeModels yields null" is simpler to state and to test than a second set of null rules. A null list behaves as it does in findAudioCodeModels: the stream call fails with a NullPointerException. I keep that consistent rather than inventing a different answer for one of the two methods.

isKnownCode on a single code follows the same path. It converts the Code to a CodeModel with toCodeModel and asks findAudioCodeModel, so a Code whose scheme name and value match a constant's CodeModel is known. The display name takes part only to the extent the comparator already lets it. isKnownCodeModel skips the conversion and goes straight to the CodeModel lookup. Both are generic over T extends AudioCodeModel like the existing finders, so they accept any of the audio enums the callers already pass in, such as AudioFormatCodeModel, AudioEventCodeModel and AudioTypeCodeModel.

Nothing existing changes behaviour. The conversions, both findAudioCodeModel overloads and findAudioCodeModels keep their bodies. I extend the javadoc of findAudioCodeModels to point at the new method for learning which codes the null entries stand for. The class header comment currently says the utility converts and maps codes back to enum constants, so I add that it can also tell whether a code is known and list the codes that match no constant. No new imports are needed, since List, ArrayList and Collectors are already imported and the new method collects the same way findAudioCodeModels does.

A test should pin down the relationship with findAudioCodeModels. For a mixed list, each element of findUnmatchedCodes should be the input code at a position where findAudioCodeModels gives null, with order and repeats preserved, and every other input code should be absent. It should also cover an all-matching list giving an empty result, an all-unknown list coming back unchanged, and isKnownCode agreeing with findAudioCodeModel being non-null for the same code. A case with a null element documents whatever the comparator does with it, and that outcome should match findAudioCodeModels at the same position.

Afterwards a validator can build a message from findUnmatchedCodes directly instead of zipping collections. The change stays confined to this utility.

@@ -1,7 +1,8 @@
 /*
  * Converts between the internal CodeModel, the audio enums and IPF XDS Code objects, and maps
  * codes back to enum constants. Conversions return null for null input and carry a missing display
- * name through as null.
+ * name through as null. It can also tell whether a code is known to an audio enum and list the
+ * codes of a list that match no constant.
  */
 package dk.telnovan.validation.audio.util;
 
@@ -80,6 +81,14 @@
     }
 
     /**
+     * True when at least one constant of audioCodeModelClass matches codeModel under the same
+     * comparison that findAudioCodeModel uses.
+     */
+    public static <T extends AudioCodeModel> boolean isKnownCodeModel(Class<T> audioCodeModelClass, CodeModel codeModel) {
+        return findAudioCodeModel(audioCodeModelClass, codeModel) != null;
+    }
+
+    /**
      * A null code becomes a null CodeModel before the comparison.
      */
     public static <T extends AudioCodeModel> T findAudioCodeModel(Class<T> audioCodeModelClass, Code code) {
@@ -88,8 +97,17 @@
 
 
     /**
+     * True when findAudioCodeModel finds a constant for code; a null code is converted to a null
+     * CodeModel first, as in findAudioCodeModel.
+     */
+    public static <T extends AudioCodeModel> boolean isKnownCode(Class<T> audioCodeModelClass, Code code) {
+        return findAudioCodeModel(audioCodeModelClass, code) != null;
+    }
+
+    /**
      * Output keeps input order and size, one entry per code, with null where a code matches no
      * constant; for example, three codes of which only the second matches give [null, X, null].
+     * Use findUnmatchedCodes to learn which codes those null entries stand for.
      */
     public static  <T extends AudioCodeModel> Collection<T> findAudioCodeModels(
             Class<T> eventCodeModelClass, List<Code> eventCodeList) {
@@ -98,4 +116,17 @@
                 .collect(Collectors.toCollection(ArrayList::new));
     }
 
+    /**
+     * Returns the codes of eventCodeList that match no constant of eventCodeModelClass, in input
+     * order and with repeats kept. These are exactly the codes at the positions where
+     * findAudioCodeModels gives null; for example, three codes of which only the second matches
+     * give [first, third]. An empty result means every code is known.
+     */
+    public static <T extends AudioCodeModel> List<Code> findUnmatchedCodes(
+            Class<T> eventCodeModelClass, List<Code> eventCodeList) {
+        return eventCodeList.stream()
+                .filter(c -> !isKnownCode(eventCodeModelClass, c))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
 }
